On the address-creation screen, the toolbar back arrow and the system back button both close the screen at once. Anything already entered is thrown away without warning: the receiver name, phone, picked area, detail address and the default switch. The user may have fetched the area list and made a choice before tapping back by mistake. Before leaving, the screen should ask for confirmation, but only when something has actually been entered. An untouched form should still close immediately. Closing after a successful save must not ask for anything.

Right now the `base_iv_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through whatever `BaseActivity` does and closes the screen too. Neither path checks what the form holds. The only other place that closes the screen is the `"user/info/address/create"` case in `update`, which calls `finish()` after the server accepts the new address. That path should stay silent, because by then nothing is unsaved.

The form state lives in a few places. It is the text of `tv1`, `tv2` and `tv4`, the `areaId` string (which starts as "" and is set only by a confirmed picker choice), and `flag`, which starts null and becomes "select" or "noSelect" only when the switch is toggled. A form counts as dirty if any of the three edit texts is non-empty, if `areaId` is non-empty, or if `flag` equals "select". I check `areaId` rather than `tv3`'s text for the same reason the save validation does: `tv3` carries a placeholder until a pick is made, while `areaId` is empty until then. I treat "noSelect" as clean, because it only arises when the user switched on and then off again, which leaves the default at false as it was.

For the confirmation I reuse the dialog pattern the screen already has for saving. That is `CommonDialog.create(getSupportFragmentManager())` with `R.style.CommonDialog`, a centred `UpdateAddressDialogView` filled through `setContext(text, 2)`, dim amount 0.2 and cancel-outside. Its `DialogOnClickListener` already offers `cancelOnClick` and `confirmOnclick`. Cancel dismisses the dialog and keeps the user on the form. Confirm dismisses it and calls `finish()`. I pass the same second argument, 2, as the save dialog does, so the new prompt should look like the one the user has just seen. I could have used a plain toast asking the user to tap twice, but a "press back twice" pattern is easy to trigger by accident and looks nothing like the rest of this screen.

The logic goes into two helpers. One answers whether there is unsaved input. The other either finishes immediately or shows the prompt. The back-arrow branch calls the second helper. A new `onBackPressed` override shows the prompt when the form is dirty and otherwise defers to `super.onBackPressed()`. Calling `finish()` directly there would bypass whatever the base class or the fragment manager does on back. While a `CommonDialog` is on screen, the system back press probably goes to the dialog itself, so the prompt should not stack on top of an open picker or an open save confirmation.

Here is an example. The user types "张三" into the name field and "13800000000" into the phone field, then taps the back arrow. Today the screen closes and both values are lost. With the new lines `hasUnsavedInput` returns true and the centred dialog appears, and only confirming it closes the screen. In a second example the user opens the screen and presses system back straight away. Today it closes. With the new lines all three texts are empty, `areaId` is "", and `flag` is null, so `"select".equals(flag)` is false. `super.onBackPressed()` runs and the screen closes exactly as before.

There are a few edge cases. If the user picks an area and then clears every text field, `areaId` still holds the name, so the prompt appears. That is right, because the pick would be lost. Whitespace-only text counts as input here, since `TextUtils.isEmpty` does not trim. This matches how the save validation treats these fields, so the two agree on what "filled" means. After a successful create, `update` still calls `finish()` directly and never touches the helpers, so no prompt appears after saving. The `ReCeiveAddressCall` event is still posted as before.

Nothing outside this class needs to change. `ReceiveAddressActivityNew` still starts the screen with a plain intent. The generated view binding still routes the back-arrow click to `onClick`, whose signature stays the same. No request body, request name or preference key is touched.

A test should pin down several cases. An empty form closes on both the back arrow and system back without a dialog. Any single filled field, a picked area, or the switch turned on makes the prompt appear. Cancel keeps the activity alive with its input intact, and confirm finishes it. The create response still closes the screen without a prompt even though the form is full.

@@ -89,6 +89,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Anything typed, a picked area or the default switch turned on counts as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv1.getText().toString())
+                || !TextUtils.isEmpty(tv2.getText().toString())
+                || !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(tv4.getText().toString())
+                || "select".equals(flag);
+    }
+
+    @Override
     protected void update(Object data, String RequestName) {
         switch (RequestName) {
             // No area list is cached between taps. Each response opens a new picker built from its
@@ -110,7 +130,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.base_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linLayout:
                 //获取地区名称
@@ -207,6 +227,41 @@
     }
 
     /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        CommonDialog.create(getSupportFragmentManager())
+                .setMyCustomStyle(R.style.CommonDialog)
+                .setCustomView(new UpdateAddressDialogView(this).setContext("当前填写的地址尚未保存，确定要离开吗？", 2))
+                .setViewListener(new CommonDialog.ViewListener() {
+                    @Override
+                    public void bindView(View view, final CommonDialog dialog) {
+                        UpdateAddressDialogView leaveDialogView = (UpdateAddressDialogView) view;
+                        leaveDialogView.setDialogOnClickListener(new UpdateAddressDialogView.DialogOnClickListener() {
+                            @Override
+                            public void cancelOnClick() {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void confirmOnclick() {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setCancelOutside(true)
+                .setDimAmount(0.2f)
+                .setGravity(Gravity.CENTER)
+                .show();
+    }
+
+    /**
      * itemList is final so the confirm callback can index into the same list the dialog shows.
      */
     private void showLocation(final ArrayList<AddressPickBeanNew> itemList) {
